Replies that cannot be right are not dealt with properly when a bus line is fetched. A negative line count, total, point count or station count is accepted, and so is a count far larger than the reply could hold, so the listener may receive a line built from misread data with status 0. If the bytes make decoding fail with an unchecked exception, the listener gets 65535, which stands for a request that could not be made. Any such reply should give a null result and status 2. Well-formed replies, and a null line id, must behave as they do today.

The listener has only the status to go on, and two things make it unreliable when the reply is damaged. The decoder trusts every count it reads, and search sorts failures by exception type rather than by the stage at which they happen. Both come down to the same need: bytes that do not describe a line must end as status 2 with no result.

Take the stage problem first. The catch for IOException gives 2, and everything else falls to the catch for Exception, which gives 65535 and has a null line id in mind. The parse call sits in the same try block, so an index or argument error raised while decoding ends in that second catch too. A caller would then conclude that its request is at fault, when the request went out and a reply came back.

Then the counts. The header check compares n and total with zero only, so n of -1 with a total of 5 goes on to be decoded as a line. The point count comes from readLittleShort, the same call that yields the signed deltas in the loop, so it can be negative as well. The loop condition is then false at once, no points are taken, and whatever follows is read as though it were stations. Nothing fails at that spot; the list simply holds the start point alone.

Counts that are too large are the other half. The station loop runs up to baseInfo.getStationCount(), whatever the size of the reply. What happens once the reader passes the end depends on DataReader, which probably throws an IOException but should still be checked. I would rather not rest on it, because a reader that hands back filler values would let a long list of invented stations through with status 0.

Asking the input stream how many bytes remain looks like the obvious bound, but that only works if DataReader never reads ahead, and I do not want correctness to hang on that. The length of the data array is certain. The widths follow from the reads themselves: 17 bytes for the header, start point and point count together, 4 for each point, and at least 13 for each station, being an id, a length byte and two coordinates. The base info is left out of the sum, so the bound is loose but can never refuse a reply that really holds what it announces.

Two examples show the difference. With a point count of -3, the present loop does nothing and decoding carries on from the wrong assumption; with the check, an IOException is raised before the loop and search reports 2. With a 300-byte reply, 10 points and a station count of 500, the present loop sets out to read 500 stations. Under the new bound, 300 less 17 less 40 leaves 243 bytes, while 500 stations need at least 6500, so the reply is refused before the first one is read.

For the unchecked exceptions I wrap only the parse call and turn a RuntimeException into an IOException that carries it as its cause. It then reaches the existing catch, which sets 2 and logs the full trace once. Changing the broad catch to 2 instead would be wrong, since a null line id must still give 65535. I attach the cause with initCause because the two-argument IOException constructor is missing on the oldest Android releases.

Zero needs care. A zero n or total already means no line and still returns null; negative values now join it there, which gives the same status 2. A point count of zero stays valid and leaves just the start point, and a station count of zero stays valid and leaves an empty list. A reply shorter than the 17 fixed bytes makes the available figure negative, so even a zero count is refused, which is right because the fixed part itself cannot be complete. The product is computed as a long, so a huge station count cannot wrap round into something that looks small.

There is one reading I decide against: a negative point count could be taken as an unsigned value above 32767. Nothing here suggests that the server sends lines of that size, and guessing would alter how the format is understood. Refusing the reply is the safer choice, and the format itself is left as it is.

Search.java constructs a BusDetail with the request and listener and calls search, and that keeps working unchanged. Tests should pin down a negative n, a negative total, a negative point count and an oversized station count, each ending with null and 2. They should also cover station counts of 18 and 19 against the 243 bytes above, where 234 fits and 247 does not, and confirm that a null line id still gives 65535.

@@ -30,6 +30,15 @@
  * 状态：0 成功，1 网络失败，2 无结果或应答无法解析，65535 请求无法生成
  */
 public class BusDetail {
+	// Sizes in the reply, in bytes. Fixed part: leading byte, count, total, start point and point
+	// count. The base info is left out, so bounds worked out from these are loose but never too
+	// strict.
+	private static final int FIXED_SIZE = 1 + 2 + 4 + 4 + 4 + 2;
+	// Two short deltas.
+	private static final int POINT_SIZE = 2 + 2;
+	// Id, name length, latitude and longitude; the name itself may be empty.
+	private static final int STATION_MIN_SIZE = 4 + 1 + 4 + 4;
+
 	private BusDetailReqInfo request;
 	private ISearchListener listener;
 
@@ -49,17 +58,24 @@
 			if (data == null) {
 				status = 1;
 			} else {
-				result = parse(data);
+				try {
+					result = parse(data);
+				} catch (RuntimeException e) {
+					// Bytes that trip the decoder are a bad reply, not a bad request.
+					IOException bad = new IOException("bus line reply cannot be decoded");
+					bad.initCause(e);
+					throw bad;
+				}
 				status = result != null ? 0 : 2;
 			}
 		} catch (IOException e) {
-			// An IOException while decoding the reply is reported the same way as a reply without
-			// a result.
+			// A reply that cannot be decoded, whatever the decoder threw, is reported the same way
+			// as a reply without a result.
 			status = 2;
 			PrintLog.e("busnavi", Log.getStackTraceString(e));
 		} catch (Exception e) {
-			// Other exceptions, for instance URLEncoder.encode throwing NullPointerException on a
-			// null line id, give 65535.
+			// What is left does not come from decoding, for instance URLEncoder.encode throwing
+			// NullPointerException on a null line id, and gives 65535.
 			status = 65535;
 			PrintLog.e("busnavi", Log.getStackTraceString(e));
 		}
@@ -71,13 +87,13 @@
 	static BusDetailResult parse(byte[] data) throws IOException {
 		DataReader reader = new DataReader(new ByteArrayInputStream(data));
 		// The reply starts with a byte that must be 0, then a little-endian short count and an int
-		// total; either count being zero means no line.
+		// total; either count being zero or less means no line.
 		if (reader.readByte() != 0) {
 			return null;
 		}
 		int n = reader.readLittleShort();
 		int total = reader.readLittleInt();
-		if (n == 0 || total == 0) {
+		if (n <= 0 || total <= 0) {
 			return null;
 		}
 		// The shape points follow straight after the base info, so readLineInfo must leave the
@@ -92,6 +108,9 @@
 		int x = reader.readLittleInt();
 		nodes.add(new GeoPoint(x, y));
 		int count = reader.readLittleShort();
+		int available = data.length - FIXED_SIZE;
+		checkCount("point", count, POINT_SIZE, available);
+		available -= count * POINT_SIZE;
 		for (int i = 0; i < count; i++) {
 			// Each point adds short deltas times 32, y first: from x 1000, y 500, deltas 2 then -1
 			// give y 564 and x 968.
@@ -103,7 +122,9 @@
 		List stations = new ArrayList();
 		// The station count comes from the base info, not the header; each station is an int id, a
 		// name read with an unsigned-byte length, then latitude and longitude.
-		for (int i = 0; i < baseInfo.getStationCount(); i++) {
+		int stationCount = baseInfo.getStationCount();
+		checkCount("station", stationCount, STATION_MIN_SIZE, available);
+		for (int i = 0; i < stationCount; i++) {
 			SBusStationInfo station = new SBusStationInfo();
 			station.setGuidID(reader.readLittleInt());
 			station.setName(reader.readString(reader.readUnsignedByte()));
@@ -124,4 +145,16 @@
 		result.setBusDetailResult(detail);
 		return result;
 	}
+
+	/**
+	 * Rejects a count that the reply cannot hold: a negative one, which would silently skip its
+	 * loop, or one whose entries need more than the available bytes.
+	 */
+	private static void checkCount(String what, int count, int size, int available) throws IOException {
+		// long, so that a huge count cannot wrap round to a small product.
+		if (count < 0 || (long) count * size > available) {
+			throw new IOException("bad " + what + " count " + count + " in bus line reply, "
+					+ available + " bytes available");
+		}
+	}
 }
